The device page lets the memory map be edited freely but never checks it. A row can be left without a name, share its name with another row, have a base or length that is not a number, have no space or access, or cover the same addresses as another row. The page still counts as complete, so a broken platform can be generated. The Add button can also create a row whose name is already taken after a removal. The page should report the first such problem and stay incomplete until it is fixed, and Add should always pick a free name.

Today dialogChanged checks only four things: the clock text must parse as a double, and each of the code, data and stack combos must have some text. Whatever is in the memory map rows is taken as is. The rows live in the sections list as EditableTableItem objects. Their name, base and length are free text from TextCellEditor, and their space and access are indices into SPACES and ACCESSES, or null.

Null is common. addSection turns an unknown or missing space or access string into null through indexOf, and SectionCellModifier.modify turns a negative combo index into null. The generator probably cannot cope with that. PlatformWizard writes DevicePage.SPACES[m.space] and DevicePage.ACCESSES[m.access] for every row, so a null index there most likely fails when the platform is written. Nothing on this page prevents it, because completeness never looks at the rows.

The text cells have the same weakness. An empty name, a base such as "0x8000_0000", or a length typed as "64K" all pass straight through into the generated file. Two rows can share a name. updateSectionNames already removes duplicate names from the combos, so choosing that name for code memory becomes ambiguous. Two rows can also claim overlapping address ranges, and the page accepts that without comment.

The Add button adds to the problem. It names the new row "MEM" + sections.size(). With rows MEM0 and MEM1, Add gives MEM2, which is fine. If MEM0 is removed first, one row is left and Add names the new row MEM1, the same as the row that remains. The user gets a duplicate without having typed anything.

So the feature has two halves. The first is a memory map check that runs as part of dialogChanged. It reports the first bad row and leaves the page incomplete. The second is a naming rule for Add that picks the lowest MEMn no row uses. Without the second half, the first would turn a plain Add after a Remove into an error message.

I put the row check in its own method, checkSections, that returns a message or null. dialogChanged runs it only when the existing checks found nothing. The existing messages therefore keep their order and text: clock, code, data, stack, and only then the memory map. A user who has not picked stack memory still sees "Need to select stack memory" first, as today. Returning the first problem fits the single setMessage call already there.

For each row the check tests, in order: the name must not be blank after trimming, and no earlier row may have the same name. Duplicates are compared on the raw name, because that is what updateSectionNames compares. Then base and length must parse as non-negative numbers, and space and access must be chosen. Only when every row passes do I compare ranges, because the overlap test needs parsed numbers. Keeping it in a second pass lets me unbox the parsed values there without null checks.

For parsing I use Long.decode inside a small parseNumber helper. Long.decode accepts the "0x" form that Add and the imported memory maps use, and it also accepts plain decimal. An empty string or out-of-range text throws NumberFormatException, and I turn that into null. A negative value is also treated as invalid, since a negative base or length means nothing here. I chose long over int because bases such as 0x80000000 do not fit in a signed int.

The overlap test must not overflow. Adding base and length can exceed Long.MAX_VALUE for extreme input. So I compare differences instead. Of two rows, I take the one starting lower. The other row overlaps it when its start minus the lower start is less than the lower row's length, and its own length is positive. The difference of two non-negative longs cannot overflow. A row of length zero overlaps nothing, which matters because Add creates rows of base 0x00000000 and length 0x00000000. Two fresh rows must not immediately collide.

Take rows MEM0 at base 0x80000000, length 0x10000, and MEM1 at base 0x80008000, length 0x10000, with clock and all three combos filled. Today the page is complete. With the check, MEM0 starts lower, the difference is 0x8000, which is less than 0x10000, and MEM1's length is positive. The page shows "Memory map rows MEM0 and MEM1 overlap" and stays incomplete. Moving MEM1 to 0x80010000 makes the difference equal to the length, so they merely touch and the page is complete again. The second example is the removal case. Rows MEM0 and MEM1 exist, MEM0 is removed, and Add is pressed. Today the new row is MEM1 and duplicates the remaining one. With the new rule it is MEM0.

newSectionName also skips the names of the device's own memory. updateSectionNames lists those first in the combos and hides a memory map row with the same name. A new row called, say, the same as an on-chip block would otherwise be unselectable. The check does not reject a row that deliberately shares a device memory name, since that pattern already exists in updateSectionNames and may be intended. The check also does not test memory map rows against device memory ranges. That is a separate question about what the device data sheet guarantees, and it stays out of this change.

No new call sites are needed for the check to run at the right times. Every change to the rows already ends in sectionsChanged, which calls dialogChanged: the buttons do so through their listener and cell edits through modify. createControl calls dialogChanged once at the end, and setVisible calls it again. Rows passed through onEnterPage or brought in by Import are therefore checked as soon as the page shows or the import finishes. The comments that describe completeness need updating. These are dialogChanged's summary, the order note, the remark at the end of createControl and the Add comment, which is false once naming changes. The addSection remark about null indices also gets a mention that such rows are reported.

Callers see only one difference: isPageComplete can now be false where it was true, and the error message can name a memory map row. The getters return the same objects and values as before. PlatformWizard's SPACES and ACCESSES lookups keep working, and the page simply no longer lets a null index reach them through Finish. That is probably the case, since the wizard presumably refuses to finish with an incomplete page.

A test should pin down several cases. An imported row with an unknown space leaves the page incomplete with the space message. Duplicate names are reported by name. "0x" and decimal bases are both accepted, while "" and "-1" are not. Touching ranges pass, overlapping ones fail, and zero-length rows never overlap. Add after removing MEM0 from MEM0 and MEM1 produces MEM0. The existing clock and combo messages must still win when they apply.

@@ -151,7 +151,8 @@
 
     private void addSection(MemorySection ms) {
         // Space and access strings become indices into SPACES and ACCESSES: "data" gives 1 and
-        // "RWX" gives 3. An unknown or null value gives null, which shows as an empty cell.
+        // "RWX" gives 3. An unknown or null value gives null, which shows as an empty cell and
+        // which dialogChanged reports until a value is chosen.
         sections.add(new EditableTableItem(ms.name, ms.base, ms.len, indexOf(SPACES, ms.space),
                 indexOf(ACCESSES, ms.access)));
     }
@@ -239,9 +240,10 @@
         Composite buttons = new Composite(memoryGroup, SWT.NONE);
         buttons.setLayout(new GridLayout(1, true));
         buttons.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
-        // A new row is named by the current row count, for example MEM2 with two rows. It has base
-        // and length 0x00000000, space index 2 ("code/data") and access index 3 ("RWX").
-        button(buttons, "Add", () -> sections.add(new EditableTableItem("MEM" + sections.size(), "0x00000000",
+        // A new row is named MEM followed by the lowest number no row uses, for example MEM2 with
+        // rows MEM0 and MEM1, or MEM0 when only MEM1 remains. It has base and length 0x00000000,
+        // space index 2 ("code/data") and access index 3 ("RWX").
+        button(buttons, "Add", () -> sections.add(new EditableTableItem(newSectionName(), "0x00000000",
                 "0x00000000", 2, 3)));
         // Removes the rows selected in the viewer; with nothing selected, nothing changes.
         button(buttons, "Remove", () -> sections.removeAll(((IStructuredSelection) sectionViewer.getSelection()).toList()));
@@ -269,7 +271,7 @@
 
         setControl(container);
         // Validates once all widgets exist, so the page starts incomplete when the clock or a
-        // memory choice is missing.
+        // memory choice is missing, or when a memory map row is not sound.
         dialogChanged();
     }
 
@@ -328,6 +330,25 @@
         dialogChanged();
     }
 
+    /**
+     * The first of MEM0, MEM1, ... that neither a memory map row nor the device's memory is
+     * named, so a new row never repeats a name and is never hidden in the section name combos.
+     */
+    private String newSectionName() {
+        List<String> names = new ArrayList<String>();
+        for (MemorySection ms : deviceMemory) {
+            names.add(ms.name);
+        }
+        for (EditableTableItem item : sections) {
+            names.add(item.name);
+        }
+        int i = 0;
+        while (names.contains("MEM" + i)) {
+            i++;
+        }
+        return "MEM" + i;
+    }
+
     /** Offers the names of the device's memory and of the memory map, keeping each choice. */
     private void updateSectionNames() {
         // Device memory names come first, then memory map names not already listed, so a name
@@ -401,7 +422,10 @@
         }
     }
 
-    /** Complete when the clock is a number and code, data and stack memory are chosen. */
+    /**
+     * Complete when the clock is a number, code, data and stack memory are chosen, and every
+     * memory map row is sound.
+     */
     private void dialogChanged() {
         String message = null;
         try {
@@ -411,7 +435,8 @@
         } catch (NumberFormatException e) {
             message = "Enter the clock speed in MHz";
         }
-        // Only the first problem is shown, checked in the order clock, code, data, stack.
+        // Only the first problem is shown, checked in the order clock, code, data, stack, then the
+        // memory map rows.
         if (message == null && codeCombo.getText().isEmpty()) {
             message = "Need to select code memory";
         } else if (message == null && dataCombo.getText().isEmpty()) {
@@ -419,9 +444,76 @@
         } else if (message == null && stackCombo.getText().isEmpty()) {
             message = "Need to select stack memory";
         }
+        if (message == null) {
+            message = checkSections();
+        }
         // A null message clears the error, and completeness follows the message.
         setMessage(message, ERROR);
         setPageComplete(message == null);
+    }
+
+    /**
+     * Returns the first problem in the memory map rows, in row order, or null when every row has
+     * a name of its own, a base and length that are numbers, a space and an access, and no two
+     * rows cover the same addresses.
+     */
+    private String checkSections() {
+        List<String> names = new ArrayList<String>();
+        for (EditableTableItem item : sections) {
+            if (item.name == null || item.name.trim().isEmpty()) {
+                return "Every memory map row needs a name";
+            }
+            if (names.contains(item.name)) {
+                return "Memory map row " + item.name + " is listed more than once";
+            }
+            names.add(item.name);
+            if (parseNumber(item.base) == null) {
+                return "Base of " + item.name + " must be a number, such as 0x80000000";
+            }
+            if (parseNumber(item.len) == null) {
+                return "Length of " + item.name + " must be a number, such as 0x00010000";
+            }
+            if (item.space == null) {
+                return "Need to select the space of " + item.name;
+            }
+            if (item.access == null) {
+                return "Need to select the access of " + item.name;
+            }
+        }
+        // Every base and length parsed above. Ranges are compared by their distance from the
+        // lower start, so no sum can overflow, and a row of length zero overlaps nothing.
+        for (int i = 0; i < sections.size(); i++) {
+            EditableTableItem a = sections.get(i);
+            long aBase = parseNumber(a.base);
+            long aLen = parseNumber(a.len);
+            for (int j = i + 1; j < sections.size(); j++) {
+                EditableTableItem b = sections.get(j);
+                long bBase = parseNumber(b.base);
+                long bLen = parseNumber(b.len);
+                boolean overlap = aBase <= bBase ? bBase - aBase < aLen && bLen > 0
+                        : aBase - bBase < bLen && aLen > 0;
+                if (overlap) {
+                    return "Memory map rows " + a.name + " and " + b.name + " overlap";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a base or length as Long.decode does, such as "0x8000" or "32768". Returns null for
+     * text that is not a number or is negative.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.decode(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
